The scheduled EAR update command keeps its own copy of the command context, although the inherited getCommandContext() already supplies it. That copy has to be set, nulled and reset alongside the content context, and the bookkeeping crowds the start of performExecute with two branches. The command should hold only the content context as its own state, and choosing that context should read as one step, separate from running the update. Which content context is chosen, when it is chosen and how failures surface must stay as they are. Comments describing the stored state should match.

Once validation is done, performExecute works out which contexts the run uses. If getCommandContext() returns something, it calls it again, stores the result in iccCommandContext, and looks up the content context through that field. Otherwise it assigns null to iccCommandContext and creates a ContentContextImpl. Only then does it reach the try block where the update work starts. The one real decision here is where the content context comes from, and it is buried under assignments to a second field.

That second field earns nothing. iccCommandContext is a private copy of what getCommandContext() returns, and in this block it serves only as the receiver of the getContext call on the next statement. A local variable does that job. As a field it also needs a declaration, an explicit null in the else branch and a line in reset(), so one short-lived value is maintained in four places. It also invites the question of whether the copy and the inherited value can differ, which a reader should not have to settle.

I want to drop the copy and move the choice into a private method, resolveContentContext(), that returns the content context. performExecute then has a single assignment to iccContentContext before the try block. Inside the method the command context is read once into a local, the missing case returns a new ContentContextImpl straight away, and the normal case returns the registered context with the same cast. Merely deleting the field and keeping the if/else inline would work too, but performExecute would still mix choosing a context with running the update.

I considered going further and removing iccContentContext as well, since the lines around the try block do not obviously use it. I am leaving it. The getContext call may do something of its own when the content context is first requested, and that has to be checked in the context framework before anyone drops the lookup. Keeping the field and the lookup makes this a change of structure only.

Two inputs show the equivalence. Take a command context whose entry under ContentContext.NAME is a ContentContext called c. Today iccCommandContext becomes that command context and iccContentContext becomes c; afterwards iccContentContext is still c and there is no second field. With getCommandContext() returning null, today iccCommandContext is null and iccContentContext is a fresh ContentContextImpl; afterwards the early return supplies the same kind of fresh object.

The less friendly cases need to hold too. If a command context exists but getContext returns null, the cast passes null through and iccContentContext ends up null, now as before; I am deliberately not falling back to a new ContentContextImpl there, because that would be new behaviour. If the registered object has another type, the ClassCastException still leaves performExecute unwrapped, because the assignment stays ahead of the try block. I am putting a comment at the call saying so, since moving it inside would turn that failure into an update failure. The method declares throws ECException, matching performExecute, so whatever checked ECException the lookup may declare is still allowed to pass.

reset() shrinks to clearing iccContentContext. It never touched the inherited command context and still will not, so a reused command finds its next context through getCommandContext() exactly as it does now. The class comment speaks of storing the command context and of two stored contexts, and the comment in reset() uses the plural, so all of those have to be reworded. The CommandContext import stays, because the local variable is typed with it.

A test should pin the choice rather than the structure. With a stub command context, it should check that the content context is requested under ContentContext.NAME, and that a wrongly typed entry gives a ClassCastException and not an ECSystemException. Without a command context, it should check that execution gets as far as the update. Since iccContentContext is private, these checks are best made through performExecute, probably with a stubbed updater behind the factory.

@@ -1,9 +1,9 @@
 /*
  * Runs one scheduled update of content managed files into the application EAR as a controller
- * command. performExecute first validates, then stores the command context and a content context
- * in instance fields, then asks the factory singleton for a ContentManagedFileEARUpdate and calls
+ * command. performExecute first validates, then stores the content context for the run in an
+ * instance field, then asks the factory singleton for a ContentManagedFileEARUpdate and calls
  * update on it. Any exception from that lookup or update is traced and rethrown as an
- * ECSystemException with the EAR update failure message key. reset clears the two stored contexts,
+ * ECSystemException with the EAR update failure message key. reset clears the stored content context,
  * and setRequestProperties reads nothing from the request.
  */
 package com.ibm.commerce.filepublish.commands;
@@ -36,11 +36,6 @@
 	public static final String CLASSNAME = "com.ibm.commerce.filepublish.commands.ScheduledContentManagedFileEARUpdateCmdImpl"; //$NON-NLS-1$
 
 	/**
-	 *	Store the command context.
-	 */
-	private CommandContext iccCommandContext = null;
-
-	/**
 	 *	Store the content-specific command context.
 	 */
 	private ContentContext iccContentContext = null;
@@ -70,21 +65,9 @@
 		// command before the update begins.
 		validateParameters();
 		
-		// Use the command context when present; otherwise create a new content context.
-		//
-		if (getCommandContext() != null) {
-			iccCommandContext = getCommandContext();
-			// The cast expects the context registered under ContentContext.NAME to be a
-			// ContentContext; any other type throws ClassCastException here, outside the try block
-			// below.
-			iccContentContext =
-				(ContentContext)iccCommandContext.getContext(ContentContext.NAME);
-		} else {
-			iccCommandContext = null;
-			// Without a command context a new ContentContextImpl is made, so the content context
-			// field is set on both branches.
-			iccContentContext = new ContentContextImpl();
-		}
+		// Stays ahead of the try block below, so a failure to find the content context is not
+		// reported as a failed update.
+		iccContentContext = resolveContentContext();
 		
 		try {
 			// The factory picks the concrete class, so this try block covers class lookup and
@@ -109,12 +92,26 @@
 	}
 
 	/**
+	 * Find the content context for this run: the one registered in the command context when there
+	 * is a command context, otherwise a new one.
+	 */
+	private ContentContext resolveContentContext() throws ECException {
+		final CommandContext commandContext = getCommandContext();
+		if (commandContext == null) {
+			return new ContentContextImpl();
+		}
+
+		// The cast expects the context registered under ContentContext.NAME to be a
+		// ContentContext; any other type throws ClassCastException.
+		return (ContentContext)commandContext.getContext(ContentContext.NAME);
+	}
+
+	/**
 	 * Reset a command to its default values.
 	 */
 	public void reset() {
-		// Clears the contexts saved by performExecute, so a reused command keeps nothing from its
-		// last run.
-		iccCommandContext = null;
+		// Clears the content context saved by performExecute, so a reused command does not keep
+		// the one from its last run.
 		iccContentContext = null;
 	}
 
